The category rewards tests only ever look at the first row of a list, except in the rapid-tap case. A list that keeps a stale card after a switch, duplicates its reward when its own button is tapped again, drops or reorders rewards when a category holds more than one, or shows a stray card for an empty category would all pass today. Both reward screens should be held to these cases too. Each category should show exactly its own rewards, in the order they were written, and nothing at all when it has none.

The test drives two screens, RewardsActivity1 and RewardsActivity2, through the same checks. Every test except the balance-without-user test seeds data through putRewards. That method writes exactly one reward per category under "Rewards/Pix/<category> Rewards", with the category as its id and "<category> card" as its name, and then idles once. The tests then open each screen and read rows out of the fragment frame with ShownList.

In showTheUserBalanceAndEveryCategory the loop taps each category button, last to first, and checks only ShownList.text(frame, 0, R.id.reward_title). Nothing there looks at row 1. Suppose a fragment swap left the previous category's card behind, or appended the new card below an old one. The list for Cash would then hold "Cash card" in row 0 and "Main card" in row 1, and the present assertion would pass. Only aCategoryShownAgainBeforeItsListArrivesListsEachRewardOnce checks that row 1 is empty, and only in its held-back-reads race. The cheapest sharpening is an assertNull on ShownList.item(frame, 1) after each tap in the first test, with the screen and category in the message, the same way the race test words it. With the new line the leftover case fails on the first category where it happens.

There is a second way a list could gain a duplicate that no test covers: tapping the button of the category already on screen. The race test taps a category, another one, then the first again, all before any read arrives. Tapping the same button twice with the list already filled is a different path. If the screen re-attaches a listener on the existing fragment, or replaces the fragment while the old adapter list is reused, the second delivery would append a second "Cash card". I want a test that does this for every category on both screens: click the button, click it again, then check that row 0 is the card and row 1 is empty. It uses click rather than performClick. The first test asserts directly after click, so click probably runs queued main-thread work and delivers the read before returning, and each tap sees a filled list. That is the point of this case, as opposed to the race test's deliberate use of performClick with no idle.

The seed data itself is a weakness. With exactly one reward per category, nothing shows whether a list holds every child of its path or only the first one, and nothing checks order. A screen that took only one child, or that built its list in reverse, would pass every current test. So I want a test that writes several rewards into one category and checks each row in turn, then checks that the row after the last is empty.

That needs a way to write a single reward with a chosen name. putRewards has the node literal inline in its loop, so the natural move is to pull that write into a private helper taking the category, the id and the name. putRewards then loops over CATEGORIES calling it with the same values as today: id equal to the category, name "<category> card". The data the existing tests see does not change. The helper does not idle. Callers write everything they need and idle once, as putRewards already does, so no screen starts reading half-written data. I considered giving putRewards a count parameter instead, but that would tie every category to the same number of rewards. The empty-category case needs one category seeded and the rest left empty, and a per-reward helper serves both new tests.

For order, I write three rewards into CATEGORIES[1], which is "Cash" and lines up with BUTTONS[1], named "Cash card 1" to "Cash card 3". push keys sort by write time, and child listeners deliver children in key order, so the screen should list them in the order written. If a screen reverses or sorts its list some other way, that is a real difference between the two screens and worth failing on. The check reads rows 0 to 2 by title, then asserts that ShownList.item(frame, 3) is null, so a screen that repeats a card also fails. Under the present seeding this cannot be expressed at all. Under the new test a Cash list holding only "Cash card 1" fails at row 1 with the screen name and row index in the message.

The empty case is the mirror image. I seed only Main, using the same id and name putRewards would give it, so the opening state still shows "Main card" in row 0, which I assert first. Then I tap each of the other five categories and assert that row 0 is null. A screen that leaves Main's card in the frame, shows a placeholder item built from the last list, or fails to clear the adapter before an empty result would show up here. Today every category always has a reward, so none of this is exercised.

putUser(250) stays in the new tests even though they do not check the balance. The other category tests open the screens with a user record present, and I want the new ones to run in the same state. That way a failure points at the lists and not at a screen reacting to a missing user. The balance-without-user test stays as it is.

Some edge cases need care. The row checks rely on ShownList.item returning null for a row that does not exist. The race test already uses it that way for row 1, and I use it the same way for row 0 and row 3. The tap-twice test must go over all six categories, including Main, which is already shown when the screen opens. For Main the first click is itself a repeat of the opening state, which is fine. The multi-reward test uses BUTTONS[1] and CATEGORIES[1] together, so the coupling stays the one the array comments already promise.

The header comment now says that one reward is seeded per category and lists only two kinds of test. Both statements become false, so I rewrite it. It should say that most tests seed one reward per category, that one test seeds several into a single category and one leaves all but Main empty, and that tapping the shown category again must not duplicate. The putRewards doc comment stays true. The new helper gets a short comment saying it does not idle and why.

No production code or shared test helper changes. Only private members of this test class are added, and no existing assertion is relaxed. The first test gains a check, and three new tests cover the repeated tap, several rewards in order, and empty categories, each run against both screens with the screen name in the failure message.

@@ -1,10 +1,13 @@
 /*
  * Runs the same checks on two category-based rewards screens, RewardsActivity1 and
  * RewardsActivity2. Each shows the user's balance, hides the info button and swaps one fragment
- * per category button into a single frame. One reward is seeded per category under
+ * per category button into a single frame. Most tests seed one reward per category under
  * 'Rewards/Pix/<category> Rewards', so each list should hold exactly its own card. One test taps
  * categories quickly while the database reads are held back and checks that no list gains a
- * duplicate. Another checks that the balance stays blank when there is no user record.
+ * duplicate; another taps the category already shown and checks the same. One test seeds several
+ * rewards into a single category and expects all of them in the order written, and one leaves
+ * every category but Main empty and expects those lists to show nothing. Another checks that the
+ * balance stays blank when there is no user record.
  */
 package com.obdador.earningx.ui.rewards;
 
@@ -43,12 +46,20 @@
     /** One reward in every category. */
     private static void putRewards() {
         for (String category : CATEGORIES) {
-            database("Rewards/Pix/" + category + " Rewards").push().setValue(node(
-                    "id", category, "name", category + " card", "imagem", "", "valor", 5, "pontosValor", 500,
-                    "url", "", "description", "", "promoCode", ""));
+            putReward(category, category, category + " card");
         }
         // Lets the writes settle before any screen reads them.
         idle();
+    }
+
+    /**
+     * One reward under the given category. It does not idle; callers idle once after writing
+     * everything, so no screen reads half-written data.
+     */
+    private static void putReward(String category, String id, String name) {
+        database("Rewards/Pix/" + category + " Rewards").push().setValue(node(
+                "id", id, "name", name, "imagem", "", "valor", 5, "pontosValor", 500,
+                "url", "", "description", "", "promoCode", ""));
     }
 
     private <T extends AppCompatActivity> T open(Class<T> screen) {
@@ -84,6 +95,8 @@
                 // screens broke.
                 assertEquals(screen.getSimpleName(), CATEGORIES[i] + " card",
                         ShownList.text(frame, 0, R.id.reward_title));
+                // Only that category's own card: nothing from the category shown before stays behind.
+                assertNull(screen.getSimpleName() + " " + CATEGORIES[i], ShownList.item(frame, 1));
             }
         }
     }
@@ -116,6 +129,27 @@
     }
 
     @Test
+    public void tappingTheCategoryAlreadyShownListsEachRewardOnce() {
+        launch();
+        putUser(250);
+        putRewards();
+
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            Activity rewards = open(screen);
+            View frame = rewards.findViewById(R.id.rewards_fragment_frame);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                // Twice in a row, each read delivered before the next tap, so the second tap lands
+                // on a list that is already filled.
+                click(rewards.findViewById(BUTTONS[i]));
+                click(rewards.findViewById(BUTTONS[i]));
+                assertEquals(screen.getSimpleName(), CATEGORIES[i] + " card",
+                        ShownList.text(frame, 0, R.id.reward_title));
+                assertNull(screen.getSimpleName() + " " + CATEGORIES[i], ShownList.item(frame, 1));
+            }
+        }
+    }
+
+    @Test
     public void withNoUserRecordYetTheBalanceStaysEmpty() {
         launch();
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
@@ -124,4 +158,48 @@
             assertEquals("", ((TextView) rewards.findViewById(R.id.pointsBalanceTv)).getText().toString());
         }
     }
+
+    @Test
+    public void everyRewardInACategoryIsListedInTheOrderWritten() {
+        launch();
+        putUser(250);
+        // CATEGORIES[1] is Cash, matching BUTTONS[1].
+        String[] names = {CATEGORIES[1] + " card 1", CATEGORIES[1] + " card 2", CATEGORIES[1] + " card 3"};
+        for (String name : names) {
+            putReward(CATEGORIES[1], name, name);
+        }
+        idle();
+
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            Activity rewards = open(screen);
+            View frame = rewards.findViewById(R.id.rewards_fragment_frame);
+            click(rewards.findViewById(BUTTONS[1]));
+            for (int row = 0; row < names.length; row++) {
+                assertEquals(screen.getSimpleName() + " row " + row, names[row],
+                        ShownList.text(frame, row, R.id.reward_title));
+            }
+            // Nothing repeated after the last reward.
+            assertNull(screen.getSimpleName(), ShownList.item(frame, names.length));
+        }
+    }
+
+    @Test
+    public void aCategoryWithNoRewardsListsNothing() {
+        launch();
+        putUser(250);
+        // Only Main gets a reward, so every other category has nothing under its path.
+        putReward(CATEGORIES[0], CATEGORIES[0], CATEGORIES[0] + " card");
+        idle();
+
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            Activity rewards = open(screen);
+            View frame = rewards.findViewById(R.id.rewards_fragment_frame);
+            assertEquals("Main card", ShownList.text(frame, 0, R.id.reward_title));
+            for (int i = 1; i < CATEGORIES.length; i++) {
+                click(rewards.findViewById(BUTTONS[i]));
+                // Not even the Main card left over from the opening list.
+                assertNull(screen.getSimpleName() + " " + CATEGORIES[i], ShownList.item(frame, 0));
+            }
+        }
+    }
 }
